The daily study reminder always fires at 21:00, while the everyday warning already takes its time from the "WARN_TIME" setting in the "cet-setting" preferences. A user who studies at another hour cannot move the study reminder. The study reminder should read its time from a "STUDY_TIME" setting in the same preferences and the same "HH:mm" format, with 21:00 as the default. Installs that never store this setting must keep getting the reminder at 21:00, and the everyday warning must behave exactly as it does now.

Right now `scheduleWarnAlarms` opens the "cet-setting" preferences with `MODE_MULTI_PROCESS`, reads "WARN_TIME" with a default of "17:00", splits it on ":" and passes the two parsed numbers to `nextTime(int, int)`. `scheduleStudyAlarms` skips the preferences entirely and hard-codes `nextTime(21, 0)`. So only one of the two reminder families follows the user's settings, and the study reminder's hour is fixed in code. The class comment states this too ("MSG_WARN_STUDY at 21:00").

I want the study alarm to follow the same pattern as the warning alarm, not to get a parsing path of its own. The cleanest way is to move the "read a key, split the HH:mm string, parse it, find the next occurrence" sequence into one private overload, `nextTime(SharedPreferences, String, String)`. Both schedulers then call it with their own key and default. I also pull the preferences lookup into a small `settings(Context)` helper so the file name and the `MODE_MULTI_PROCESS` flag live in one place. The service probably runs in its own process, and that is why the mode matters. One option would be to keep the inline code in `scheduleWarnAlarms` and copy it into `scheduleStudyAlarms`, but two copies of the same split-and-parse logic would drift. A second option would be to store the study time as two integer preferences. That would break the "HH:mm" convention that "WARN_TIME" already sets, so I stay with a string in the same format.

The existing `nextTime(int, int)` stays as it is. It still zeroes seconds and milliseconds and rolls over to tomorrow when the computed time is already earlier than `System.currentTimeMillis()`. The new overload only turns a stored string into those two numbers. Parsing keeps its current strictness: a value without a colon or with non-numeric parts still throws from `Integer.parseInt` or the array index, just as "WARN_TIME" does today. I leave that alone on purpose, because silently swallowing bad values would change behaviour for the warning alarm too, and that is a separate decision.

A few cases to check by value. With no "STUDY_TIME" stored, the default "21:00" gives hour 21, minute 0, which is exactly what `nextTime(21, 0)` gives now. Existing users therefore see no change, and the request code from `"MSG_WARN_STUDY".hashCode()` is unchanged, so the new alarm still replaces the old one. With "STUDY_TIME" set to "20:30", the current code ignores it and schedules 21:00. The new code schedules 20:30 today, or 20:30 tomorrow if it is already 20:45 when the service starts. For the warning side, "WARN_TIME" = "08:15" gives 08:15 both before and after, and an unset value still gives 17:00.

Nothing outside this file needs to change for it to compile. BsService calls only `scheduleWarnAlarms()` and `scheduleStudyAlarms()`, and both keep their signatures. A settings screen that writes "STUDY_TIME" probably comes separately. Until it exists, the default keeps the reminder at 21:00. The class comment has to be corrected so it no longer claims a fixed 21:00 and instead names "STUDY_TIME" and its default.

A test should pin down three things: an empty preferences file still schedules "MSG_WARN_STUDY" at 21:00 on the right day, a stored "STUDY_TIME" of "20:30" moves that alarm to 20:30, and "WARN_EVERYDAY" and "NEXT_CLASS_WARN" still take their time from "WARN_TIME" regardless of what "STUDY_TIME" holds.

@@ -15,7 +15,8 @@
  * The reminder alarms that BsService sets on each start: each one is a broadcast to
  * NotifyAlarmReceiver with the action that names the reminder (WARN_EVERYDAY at the "WARN_TIME" of
  * the "cet-setting" preferences, "HH:mm", default 17:00; NEXT_CLASS_WARN with it; MSG_WARN_STUDY at
- * 21:00). The receiver decides whether to show anything; an alarm set again replaces the earlier one.
+ * the "STUDY_TIME" of the same preferences, "HH:mm", default 21:00). The receiver decides whether to
+ * show anything; an alarm set again replaces the earlier one.
  */
 public final class ServiceTasks {
 
@@ -24,15 +25,18 @@
 
     public static void scheduleWarnAlarms() {
         Context context = AppContextHolder.getContext();
-        SharedPreferences sp = context.getSharedPreferences("cet-setting", Context.MODE_MULTI_PROCESS);
-        String[] time = sp.getString("WARN_TIME", "17:00").split(":");
-        long at = nextTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+        long at = nextTime(settings(context), "WARN_TIME", "17:00");
         schedule(context, "WARN_EVERYDAY", at);
         schedule(context, "NEXT_CLASS_WARN", at);
     }
 
     public static void scheduleStudyAlarms() {
-        schedule(AppContextHolder.getContext(), "MSG_WARN_STUDY", nextTime(21, 0));
+        Context context = AppContextHolder.getContext();
+        schedule(context, "MSG_WARN_STUDY", nextTime(settings(context), "STUDY_TIME", "21:00"));
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("cet-setting", Context.MODE_MULTI_PROCESS);
     }
 
     /** Today's hour:minute, or tomorrow's once it has passed. */
@@ -48,6 +52,12 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The next time stored under key as "HH:mm", or the one in defaultValue when the key is unset. */
+    private static long nextTime(SharedPreferences sp, String key, String defaultValue) {
+        String[] time = sp.getString(key, defaultValue).split(":");
+        return nextTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+    }
+
     private static void schedule(Context context, String action, long at) {
         Intent intent = new Intent(context, NotifyAlarmReceiver.class).setAction(action);
         PendingIntent pending = PendingIntent.getBroadcast(context, action.hashCode(), intent,
